If the user taps a feed card and then switches to another app before the item has loaded, the tap is lost. The item arrives while the app is in the background, the wait dialog is dismissed, and the user comes back to the plain feed with neither a detail screen nor a message. Please make the feed open the loaded item when the user returns, for pitch diagrams, sessions and all other content alike. Items that arrive while the feed is on screen should open immediately, as they do today, and a feed whose view is gone should still open nothing.

Each success callback in onContentClick ends the same way. It puts the result in a Bundle, builds FragmentNavigator.Extras with the tapped card as the shared element, and calls navigate on the NavController found through the fragment's view. The only condition on that last step is the null-safe call on view. Nothing asks whether the fragment is currently able to navigate.

That matters when the app goes to the background during a fetch. The activity stops and the fragment manager saves its state, but the feed's view still exists, so view is not null and navigate is called. FragmentNavigator does not run a transaction after the state has been saved. It writes a log line and ignores the call. The callback has already dismissed the wait dialog by then, so the loaded result is dropped and the user has no sign that the tap ever led to anything.

Take a session with id 42. The user taps its card, leaves the app, and the response arrives with success true. Under the present lines the dialog is dismissed, the Bundle gets the result under "Session", the card is registered under "42", and navigate(R.id.sessionFragment, ...) is ignored. On return the feed is simply there, and the user has to tap again and wait for a second fetch.

With the new lines the same callback passes a DetailScreen holding R.id.sessionFragment, the Bundle, the card and 42 to openDetail. There isStateSaved is true, so the object is stored in pendingDetail and nothing is navigated yet. When the user returns, onResume takes the stored object, clears the field and calls openDetail again. This time isStateSaved is false, and the session screen opens with the card still registered under "42".

If the user stays in the app, the same tap takes the direct path. The view exists, isStateSaved is false, and openDetail builds the extras and navigates at once with the same destination, Bundle, null options and shared element as today. So the foreground case does not change, and pendingDetail is never set.

I considered forcing the navigation through while the app is in the background, but FragmentNavigator offers no way to do that, and a transaction committed after the state is saved can be lost if the process is killed. Starting the fetch again on return would also work, but it would make the user wait a second time for data that is already in memory. Keeping the finished Bundle is cheaper and needs no further request.

I choose onResume over onStart for the delayed opening. By then the fragment manager accepts transactions again, and the feed is back in front of the user, so the card has a chance to animate into the destination. One field is enough, because onContentClick drops taps while the wait dialog is showing, and a stored screen is opened as soon as the feed resumes, before the user can tap another card.

The view check has to come before the isStateSaved check. The present comment says that navigation is skipped when the view was destroyed before the response arrived, and I want to keep that rule. If openDetail stored the screen first, a feed without a view could keep it and open it much later, when the user happens to come back to that feed, which would look like a screen opening by itself. For the same reason onDestroyView clears pendingDetail. The stored object also holds a CardView, which should not outlive the view it belongs to.

This sets a limit that I accept. If the activity is destroyed while it is in the background, the fragment instance that holds the result goes with it, and the item does not open. Saving the Bundle in the instance state would not help in the case at hand, because the state has already been saved when the response arrives. Failures stay as they are too: the else branches still show the generic error dialog straight away.

The three branches need the same decision, so I move the shared ending into openDetail instead of repeating the state check three times. DetailScreen groups the four values that both the immediate and the delayed path need. The fragment locals in the branches play no part in the navigation, but they are not part of this problem either, so I leave them alone. The comment above setTransitionName says that addSharedElement is called in each callback, which stops being true, so it has to point to openDetail. The file header should mention the delayed opening as well.

DiscoverFragment, FavouritesFragment, MyContentFragment and SearchResult extend this class, so all of them get the behaviour without changes of their own. The signature of onContentClick stays the same, and the new members are private apart from the two lifecycle overrides. If one of the subclasses overrides onResume or onDestroyView itself, it must call super for this to work. It probably does, since Fragment marks both methods as requiring the super call, but it is worth checking. It also has to be checked whether any feed rebinds its cards on return, because the animation could then start from a card that shows a different item. The right detail screen would still open.

A test should hold back the response, move the fragment to the stopped state, deliver a success, and assert that the NavController has not moved. After resuming, it should be at the expected destination with the result in its arguments, and a further pause and resume should not navigate again. I would run this once for a pitch diagram, once for a session and once for another feed type, since each has its own callback. Two more cases are worth pinning down: a response in the foreground navigates immediately, and a response after the view is destroyed never navigates.

@@ -4,7 +4,9 @@
  * content model, and a wait dialog is shown before the request. Each callback dismisses that
  * dialog first, so further taps are blocked only while a fetch is running. The tapped card gets a
  * transition name equal to the id and is registered under that name as the shared element, so it
- * can animate into the destination.
+ * can animate into the destination. An item that arrives while the app is in the background is kept
+ * and its screen is opened when the feed resumes, because navigation is ignored once the fragment
+ * state has been saved.
  */
 package taldevio.tcm.fragments
 
@@ -26,11 +28,55 @@
 
 open class ContentFeedFragment : Fragment() {
 
+    // Everything needed to open a detail screen, either at once or when the feed resumes.
+    private class DetailScreen(
+        val destination: Int,
+        val arguments: Bundle,
+        val cardView: CardView,
+        val id: Long
+    )
+
+    // Screen of an item that arrived while the app was in the background, null if there is none.
+    private var pendingDetail: DetailScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Move transition used when coming back to the feed from a detail screen; it stays null if
         // the fragment has no activity yet.
         reenterTransition = activity?.let { TransitionInflater.from(it).inflateTransition(android.R.transition.move) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before opening, so the same item is not opened again on the next resume.
+        val detail = pendingDetail ?: return
+        pendingDetail = null
+        openDetail(detail)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pending screen refers to a card of the view that is going away.
+        pendingDetail = null
+    }
+
+    private fun openDetail(detail: DetailScreen) {
+
+        // view is null if the fragment's view was destroyed before the response arrived, and
+        // navigation is then skipped without any message.
+        val feedView = view ?: return
+
+        // FragmentNavigator ignores navigate once the state is saved, which is the case while the
+        // app is in the background, so the screen waits for onResume.
+        if (isStateSaved) {
+            pendingDetail = detail
+            return
+        }
+
+        val extras = FragmentNavigator.Extras.Builder()
+        extras.addSharedElement(detail.cardView, detail.id.toString())
+        feedView.findNavController().navigate(detail.destination, detail.arguments, null, extras.build())
     }
 
     fun onContentClick(content: Any, cardView: CardView) {
@@ -62,7 +108,7 @@
 
         TCMProgressDialog.displayWaitDialog(requireActivity())
         val bundle = Bundle()
-        // This name must match the one passed to addSharedElement in each callback, both being the
+        // This name must match the one passed to addSharedElement in openDetail, both being the
         // id as text, e.g. id 42 gives "42".
         ViewCompat.setTransitionName(cardView, id.toString())
 
@@ -87,11 +133,7 @@
                         bundle.putParcelable("Content", result)
                         val fragment = ContentFragment()
                         fragment.arguments = bundle
-                        val extras = FragmentNavigator.Extras.Builder()
-                        extras.addSharedElement(cardView, id.toString())
-                        // view is null if the fragment's view was destroyed before the response
-                        // arrived, and navigation is then skipped without any message.
-                        view?.findNavController()?.navigate(R.id.contentFragment, bundle, null, extras.build())
+                        openDetail(DetailScreen(R.id.contentFragment, bundle, cardView, id))
 
                     } else {
                         TCMProgressDialog.displayBasicDialog(requireContext(), R.string.dialog_error, getString(R.string.dialog_generic_error))
@@ -109,9 +151,7 @@
                         bundle.putParcelable("Session", result)
                         val fragment = SessionFragment()
                         fragment.arguments = bundle
-                        val extras = FragmentNavigator.Extras.Builder()
-                        extras.addSharedElement(cardView, id.toString())
-                        view?.findNavController()?.navigate(R.id.sessionFragment, bundle, null, extras.build())
+                        openDetail(DetailScreen(R.id.sessionFragment, bundle, cardView, id))
                     } else {
                         TCMProgressDialog.displayBasicDialog(requireContext(), R.string.dialog_error, getString(R.string.dialog_generic_error))
                     }
@@ -130,9 +170,7 @@
                         bundle.putParcelable("Content", result)
                         val fragment = ContentFragment()
                         fragment.arguments = bundle
-                        val extras = FragmentNavigator.Extras.Builder()
-                        extras.addSharedElement(cardView, id.toString())
-                        view?.findNavController()?.navigate(R.id.contentFragment, bundle, null, extras.build())
+                        openDetail(DetailScreen(R.id.contentFragment, bundle, cardView, id))
                     } else {
                         TCMProgressDialog.displayBasicDialog(requireContext(), R.string.dialog_error, getString(R.string.dialog_generic_error))
                     }
